The form for adding a small type can submit incomplete data. An entry made only of full-width spaces, which a Chinese keyboard produces easily, passes the required check and becomes a type with an invisible name or serial number. When the screen opens without a big type, it still accepts input and submits, although there is nothing to create the small type under.

Treat such invisible entries as blank and leave stray spaces of that sort out of saved values. Put the cursor in the first blank field. Without a big type, show the form disabled and send nothing.

The form has one job: collect a name and a serial number, combine them with a company and a big type, and create a small type. The check in addGoodsSmallType is meant to stop incomplete entries, and its comment says that an entry of only spaces counts as empty. That holds only for the spaces String.trim() knows about. There is a second hole beside it: the big type is never checked, and the comment on bigTypeID admits that null is sent on as it stands.

The cause of the first hole is the definition of trim(). It removes characters up to and including U+0020 and nothing above. The ideographic space U+3000 is above that, and it is what a Chinese input method inserts in full-width mode. The no-break space U+00A0 is above it too, and it often arrives with pasted text. Both look like an ordinary gap to the person typing, so the form's idea of blank and the user's idea differ exactly where the input is likely to be Chinese.

Take a name holding a single U+3000 and a serial number of 12. At present trim() returns the one-character string unchanged, the comparison with the empty string is false for both values, and the method carries on towards the request with a name nobody can see. With the new trimming the name becomes empty, the existing toast appears, focus moves to the name input and the method returns. A serial number of only U+3000 next to a proper name behaves the same way, except that focus goes to the serial input.

A second input shows the milder form: a name typed as U+3000, then 饮料, then an ordinary space. The present code drops the trailing space but keeps the leading U+3000, so the stored name starts with an invisible indent and differs from a plain 饮料. The new code yields 饮料 alone. This is a visible difference in what is saved, and I want it, because a check that ignores these characters while the saved value keeps them would be inconsistent. Spaces inside a name are left alone, since they may be deliberate.

For the definition of blank I combine three conditions in isBlankChar. Keeping c <= ' ' means everything trim() removes today is still removed, including control characters such as tabs and line breaks. Character.isSpaceChar adds the Unicode separators, which include U+3000 and U+00A0. Two zero-width characters, U+200B and U+FEFF, are format characters and not separators, so they need naming explicitly; they too can come along with pasted text and leave a field that looks empty.

I considered Character.isWhitespace, which is the obvious first choice, but it deliberately excludes the no-break spaces, so it would close only part of the gap. A regular expression with replaceAll would also work, yet the character class would be harder to read than a small predicate, and it would be easy to strip interior spaces by accident. Two index loops that walk in from each end express the intent directly and stop correctly when the whole text is blank, because start and end meet.

One toast covers both inputs, so a user who typed invisible characters is told that content is missing while neither field obviously is. Moving focus to the first blank field answers that without any new text. If both are blank, the name wins, as it is the first one tested. I keep the toast and its wording as they are; a separate message per field would need new string resources, and the cursor position already says which one is meant.

The missing big type is a different situation, because the user cannot repair it from this form. Sending the request anyway asks the server to create a small type with no parent, and at best that is an error the user cannot act on. Showing the toast about empty content would be misleading, since every field they can see may be filled in. The honest state is a form that cannot be used, so initData disables Save and both inputs as soon as the extra turns out to be absent or blank.

Closing the screen immediately was the other option. I decided against it because a form that flashes up and vanishes looks like a crash, whereas disabled controls at least show that saving is unavailable. The Save text takes its colour from a selector, so it will probably look inactive, but whether bule_text_selector has an entry for the disabled state still has to be checked. The click is blocked either way.

Disabling the view is not enough by itself, as addGoodsSmallType is public and could be called without going through the Save click. I therefore repeat the check at its start through hasBigType, so both places share one rule. A valid bigTypeID is still passed on untouched: the trimmed copy is used only for the test, because the identifier belongs to the caller and rewriting it here could change which parent is meant.

SellerShopMgmtTwoActivity opens this screen with an intent, and it presumably puts the big type in as a string. That should be confirmed, because getStringExtra returns null when the extra was stored as a number, and such a caller would now get a disabled form where it used to get a request without a usable parent. The binding class fills the @BindView fields and forwards clicks to limitClick, and I leave those fields' declarations and that method's signature alone, so nothing there needs to follow.

A test should pin the trimming first: only U+3000, only U+00A0, only U+200B, and a mix of these with ordinary spaces all have to end in the toast with no request, while 饮料 with such characters around it is sent as 饮料 and an inner space survives. It should then check that focus lands on the serial input when only that one is blank and on the name when both are. Finally, opening the screen without the extra, or with a blank one, should leave Save and both inputs disabled, and a direct call to addGoodsSmallType should send nothing.

@@ -4,6 +4,10 @@
  * loads the ParkEntRoleList saved in seller shared preferences to get the company ID, and posts
  * all four values. On success it shows a toast and finishes, and the list screen reloads in its
  * onRestart.
+ *
+ * Full-width, no-break and zero-width spaces count as blank, like ordinary ones. Without a usable
+ * "BigTypeID" extra there is nothing to create the small type under, so the form is shown disabled
+ * and nothing is posted.
  */
 package com.solnevex.seller.view;
 
@@ -52,8 +56,8 @@
     @BindView(R.id.ll_ordering_time)
     EditText classCationId;
     /**
-     * Null when the launching intent has no "BigTypeID" extra, and sent unchanged as the BigTypeID
-     * parameter.
+     * Null when the launching intent has no "BigTypeID" extra. A null or blank value disables the
+     * form and is never sent. Any other value is sent unchanged as the BigTypeID parameter.
      */
     private String bigTypeID;
 
@@ -73,6 +77,12 @@
 
         Intent intent = getIntent();
         bigTypeID = intent.getStringExtra("BigTypeID");
+        // The user cannot supply a missing big type here, so neither typing nor saving is offered.
+        if (!hasBigType()){
+            more.setEnabled(false);
+            classCationName.setEnabled(false);
+            classCationId.setEnabled(false);
+        }
     }
 
     @OnClick({com.solnevex.seller.R.id.back, com.solnevex.seller.R.id.more})
@@ -89,14 +99,23 @@
 
     /**
      * 添加 商品 小分类
+     * Makes no request when the big type is missing or when either input is blank.
      */
     public void addGoodsSmallType() {
-        // Both inputs are trimmed, so an entry of only spaces counts as empty and is rejected with
-        // a toast.
-        String mClassCationName = classCationName.getText().toString().trim();
-        String mClassCationId = classCationId.getText().toString().trim();
-        if (mClassCationName.equals("") || mClassCationId.equals("")){
+        // Save is already disabled in this case, but this method can also be called directly.
+        if (!hasBigType()){
+            return;
+        }
+
+        // Both inputs are trimmed, so an entry of only spaces, full-width ones included, counts as
+        // empty and is rejected with a toast.
+        String mClassCationName = trimBlank(classCationName.getText());
+        String mClassCationId = trimBlank(classCationId.getText());
+        if (mClassCationName.isEmpty() || mClassCationId.isEmpty()){
             ToastUtils.toast(getResources().getString(com.solnevex.seller.R.string.toast_conent_not_null));
+            // The toast does not say which input is meant, so the cursor goes to the first blank one.
+            EditText blankInput = mClassCationName.isEmpty() ? classCationName : classCationId;
+            blankInput.requestFocus();
             return;
         }
 
@@ -131,6 +150,36 @@
      */
     private ParkEntRoleList parkEntRoleList;
 
+    /**
+     * Whether the launching intent named a big type to create the small type under.
+     */
+    private boolean hasBigType() {
+        return bigTypeID != null && !trimBlank(bigTypeID).isEmpty();
+    }
+
+    /**
+     * Removes blank characters from both ends of the text and keeps those inside it.
+     */
+    private static String trimBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Covers everything String.trim() removes, the Unicode spaces such as the full-width U+3000 and
+     * the no-break U+00A0, and the zero-width U+200B and U+FEFF.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
+
 
 
 }
